A customization item knows its slot, gender and id, but it cannot say which skin in the skeleton data shows it. The rule for that name is only described in a comment on the slot's folder name, so any code that needs it must join the pieces itself. Nothing here goes the other way, from an avatar's skeleton name and a skin name back to an item. We want both directions available from the item and its slot and gender types, with unrecognised names giving null. Existing constructors, lookups, fields and folder names must stay as they are.

The slot type carries a folder name, and the comment on it says what the string is for: it is the prefix of skin names built as folderName_id, and it has to match the skeleton data exactly. So the type owns half of a naming rule and only describes the other half. The separator and the order of the parts exist here as prose, and anyone holding an item who wants its skin has to read that comment and repeat the concatenation.

The reverse direction has no support at all. The lookups on the slot and gender types start from the raw enums, which suits loaded data. When the starting point is a skeleton name and a skin name, for instance while checking that the skeleton data covers the items on offer, a caller has to split the string by hand. That is easy to get wrong, because the separator is an underscore and underscores also occur inside the parts: acessory_neck has one, and real ids such as outfit_prem5 do too. Cutting at the first or the last underscore gives wrong answers for some names.

I put the rule where the prefix lives. The slot type gets a separator constant, a method that builds a skin name from an id, and one that takes the id back out of a skin name. The second obtains its prefix by calling the first with an empty id, so the two cannot drift apart. Matching on the whole prefix, folder name plus separator, removes the question of which underscore counts. A static lookup then tries each slot until one recognises the name.

Take SLOT_NECK, whose folder name is acessory_neck, and an item with id prem_5. Today the item offers only the separate parts, and the caller must produce acessory_neck_prem_5 itself. With the new lines, skinName() on the item returns that string. Passing it back, the neck slot's prefix acessory_neck_ matches and the remainder is prem_5, whole, underscore included. SLOT_RIGHT does not claim it, since the name does not start with acessory_right_.

A second input is acessory_neck_ with nothing after the separator. The prefix matches, but the length equals the prefix length, so the id is reported as null and the slot lookup finds no owner. I prefer that to an item with an empty id, which would look valid and name nothing. The bare acessory_neck fails the prefix test and also gives null.

An item needs a gender too, and a skin name says nothing about it. That information is in the skeleton name, which the gender type already stores as avatarSkinName, so I add a lookup comparing against that field. The item's static factory takes both names and returns null unless both are recognised. I considered returning an item with a null gender, as the raw constructor does for unmatched values, but there the id is still meaningful by itself. Here a half-recognised pair more likely means that the wrong skeleton was passed in. The comparison is exact and uses the stored full path, so a bare resource name is not accepted unless the two happen to be equal; the comment on the factory says so.

The raw constructor can leave slot null, as the header comment states, so building a skin name from an item has to cope with that. It returns null in that case, which keeps to the convention of null for what cannot be mapped. I do not guard against a null skin name being passed in: it is a caller mistake, and it fails at once on startsWith.

Nothing existing changes its result. The constructors, the enum lookups, the public fields and the misspelt folder names stay, since the skeleton data depends on that spelling. The additions are methods and one private constant, so callers that compare item.slot or build items from raw data are unaffected. CustomizationHelper probably still joins the name itself; moving it to the new method is a sensible follow-up, but it first has to be checked whether slots marked layered add anything to the name beyond the documented form. I also update the header and the folder name comment so that they point to the rule in code.

A test should pin the round trip for every slot with an id containing an underscore, using each gender's own avatarSkinName as the skeleton name, and compare id, slot and gender separately. It should also cover an unknown prefix, a prefix with no id, and an unknown skeleton name paired with a good skin name, all giving null. One more case is an item whose slot is null, whose skin name must be null and not raise an exception.

@@ -2,7 +2,8 @@
  * Describes one avatar customization choice as an id plus a slot and a gender, with nested enums
  * that tie each slot and gender to the raw customization2 enums found in loaded data. The second
  * constructor converts a raw item by searching those enums, so a raw slot or gender with no
- * matching constant leaves that field null.
+ * matching constant leaves that field null. An item also gives the name of the skin that shows it,
+ * and fromSkinNames turns the skeleton and skin names back into an item.
  */
 package com.telrilin.projectx.customization;
 
@@ -20,10 +21,13 @@
 		SLOT_NECK(Slot.ACCESSORY_NECK, "acessory_neck", true),
 		SLOT_RIGHT(Slot.ACCESSORY_RIGHT, "acessory_right", true);
 
+		private static final char SKIN_NAME_SEPARATOR = '_';
+
 		public final Slot slotEnum;
 		/**
 		 * Prefix of the skin names CustomizationHelper.rebuildAttachments builds as folderName_id,
-		 * so it has to match the skin names in the skeleton data exactly as written here.
+		 * so it has to match the skin names in the skeleton data exactly as written here. The
+		 * methods skinName and idFromSkinName follow the same rule.
 		 */
 		public final String folderName;
 		public final boolean layered;
@@ -32,6 +36,30 @@
 			this.folderName = folderName;
 			this.slotEnum = slotEnum;
 			this.layered = layered;
+		}
+
+		/** Returns the name of the skin that shows the item with the given id in this slot. */
+		public String skinName(String id) {
+			return folderName + SKIN_NAME_SEPARATOR + id;
+		}
+
+		/**
+		 * Returns the item id contained in a skin name of this slot, or null if the name does not
+		 * belong to this slot or has no id after the prefix. The id may contain the separator.
+		 */
+		public String idFromSkinName(String skinName) {
+			final String prefix = skinName("");
+			if (!skinName.startsWith(prefix) || skinName.length() == prefix.length())
+				return null;
+			return skinName.substring(prefix.length());
+		}
+
+		/** Returns the slot a skin name belongs to, or null if no slot recognises it. */
+		public static SlotType fromSkinName(String skinName) {
+			for (SlotType v : SlotType.values())
+				if (v.idFromSkinName(skinName) != null)
+					return v;
+			return null;
 		}
 
 		public static SlotType fromSlotEnum(Slot slot) {
@@ -57,6 +85,14 @@
 			this.genderEnum = genderEnum;
 		}
 		
+		/** Returns the gender whose avatarSkinName equals the given skeleton name, or null. */
+		public static Gender fromAvatarSkinName(String avatarSkinName) {
+			for (Gender v : Gender.values())
+				if (v.avatarSkinName.equals(avatarSkinName))
+					return v;
+			return null;
+		}
+
 		public static Gender fromGenderEnum(com.telrilin.projectx.customization2.Gender genderEnum) {
 			for (Gender v : Gender.values())
 				if (v.genderEnum == genderEnum)
@@ -74,6 +110,23 @@
 		return "CustomizationItem [id=" + id + ", slot=" + slot + ", gender=" + gender + " hash " + hashCode();
 	}
 
+	/** Returns the name of the skin that shows this item, or null if the item has no slot. */
+	public String skinName() {
+		return slot == null ? null : slot.skinName(id);
+	}
+
+	/**
+	 * Returns the item a skin stands for, or null if either name is not recognised. The avatar is
+	 * given by the full path kept in Gender.avatarSkinName, not by the bare resource name.
+	 */
+	public static CustomizationItem fromSkinNames(String avatarSkinName, String skinName) {
+		final Gender gender = Gender.fromAvatarSkinName(avatarSkinName);
+		final SlotType slot = SlotType.fromSkinName(skinName);
+		if (gender == null || slot == null)
+			return null;
+		return new CustomizationItem(slot.idFromSkinName(skinName), slot, gender);
+	}
+
 	public CustomizationItem(String id, SlotType slot, Gender gender) {
 		this.id = id;
 		this.slot = slot;
